In add mode, reopening the lesson picker always starts on the first "all" entry, even after a specific lesson was chosen. If the user confirms without scrolling, the earlier choice is quietly replaced by "all", and the comment may go to the wrong lesson. The picker should open on the lesson that is currently selected, so confirming straight away keeps it.

Each time `showLessonPicker` runs, it builds a new `OptionsPickerView` from a new `lessonList`. The "all" entry with id 0 is first, followed by every lesson whose `lessonStatus` is not 2. Nothing tells the picker which entry is current, so the wheel starts at index 0. The confirm callback then stores whatever entry is under the wheel in `selectedLessonId` and writes its label into `lessonText`. That causes the problem. Say a user picks lesson B at index 2, sees its label on the screen, taps the lesson row again to check it, and presses confirm. The callback gets option1 = 0, so `selectedLessonId` becomes "0" and the label changes to the all text. The comment is then sent for no single lesson, even though the user never asked for that.

The fix is to place the wheel on the current choice before showing it. `selectedLessonId` already holds the id of the last confirmed entry as a string, set through `optString("id")`. I can search `lessonList` for the entry whose `optString("id")` equals it and pass that index to the picker's `setSelectOptions` before `show()`. Comparing the strings from `optString` on both sides matches the way the id was stored, so numeric and string ids compare the same way. The all entry's integer 0 becomes "0", which matches the field's starting value. I considered keeping the chosen index in a field instead. But `selectedLessonId` is already the value that gets sent, and it is the one that has to agree with the wheel. Searching by id keeps one source of truth and needs no new state. It also stays correct if the filtered list ever comes out in a different order.

Edge cases: before anything is chosen, `selectedLessonId` is "0", the search finds the all entry at index 0, and the picker opens as it does today. If the stored id matches no entry, the index stays at 0, which is today's behaviour. The picker only opens in add mode, because the lesson row is hidden in reply mode. So the overwrite of `selectedLessonId` in reply mode is not affected. The search stops at the first match, and ids should be unique within one activity's lesson list.

Nothing else in the flow has to change. The send path, the labels and the request parameters stay as they are. The only difference a user notices is where the wheel starts when the picker reopens. I call `setSelectOptions` after `setPicker`, so the library applies the position to the options it has just been given.

A test should pin down three cases. With entries [all, A, B], choose B, reopen the picker and confirm at once: `selectedLessonId` must still be B's id, and `lessonText` must still show B's label. Today it comes back as "0". On a first open with no earlier choice, the wheel must show the all entry. If the chosen id is not in the list, the wheel must fall back to index 0.

@@ -246,6 +246,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Open the wheel on the lesson that is currently chosen, so confirming without scrolling
+        // keeps that choice instead of falling back to the all entry. An id that is not found
+        // leaves the wheel on the first entry.
+        int selectedIndex=0;
+        for (int i=0;i<lessonList.size();i++){
+            JSONObject object= (JSONObject) lessonList.get(i);
+            if(selectedLessonId.equals(object.optString("id"))){
+                selectedIndex=i;
+                break;
+            }
+        }
         OptionsPickerView pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activityContext, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
@@ -280,6 +291,7 @@
         // The all entry keeps this list from ever being empty, so the picker is shown even when
         // every lesson was filtered out.
         pickerView.setPicker(list);
+        pickerView.setSelectOptions(selectedIndex);
         pickerView.show();
     }
 }
